The search type mapping keeps its tab order in a switch, while typeToIndex and getTypeNames each loop to a hard-coded bound of 6 that has to be kept in step with that switch by hand. Adding a seventh type means touching three places, and missing one silently hides the new tab. There is also no way back from a displayed label to its type: callers compare tab text against one getTypeLabel result after another. The order should be defined once, the tab count should follow from it, and a label should resolve to its type code, its position, or a list of labels in tab order.

Today the class answers three questions about search types: which type sits at a tab position (indexToType), which position a type code has (typeToIndex), and which localized label a code shows (getTypeLabel). getTypeNames builds the list of codes in tab order. The order itself lives only in the switch inside indexToType, which lists ALL, DISEASE, MEDICAL_POPULAR, VIDEO, USER and HOSPITAL at cases 0 to 5 and sends every other position, negatives included, to TYPE_ALL.

The weakness is that the number of tabs is written down separately from the order. typeToIndex and getTypeNames both run `for (int i = 0; i < 6; i++)`, and typeToIndex even carries a comment warning that the bound 6 must match the number of cases in indexToType. That warning exists because nothing enforces it. If someone adds a seventh case to the switch and forgets either loop, typeToIndex never finds the new type and returns 0, and getTypeNames leaves it out of the tab list. The tab-count test that compares getTypeNames().size() with the tab layout would then still pass, because both sides would be short by the same amount.

The second gap is in the other direction. The search screen sets each tab's text with getTypeLabel(typeName), and when a tab is selected it works out which type was picked by comparing the tab text with getTypeLabel("ALL"), then getTypeLabel("DISEASE"), and so on. That chain is a hand-written inverse of getTypeLabel, and it has to be extended every time a type is added. The class that owns the label mapping is the natural place for the inverse, so that a caller can go from a label to a code or a position in one call.

I want the order to be data rather than control flow. A private static array, ORDERED_TYPES, holding the six codes in the present order, becomes the single definition. indexToType then returns ORDERED_TYPES[position] when the position lies inside the array and TYPE_ALL otherwise, which is exactly what the switch's default does now. typeToIndex loops to ORDERED_TYPES.length and compares ORDERED_TYPES[i] with the code through TextUtils.equals as before, and getTypeNames copies the array into a fresh ArrayList. The magic 6 and the comment apologising for it both go away, and adding a type becomes a one-line change to the array plus a label case.

I considered keeping the switch and only deriving the count from it, for example by probing indexToType until it returns TYPE_ALL again. That fails on its face because position 0 is also TYPE_ALL, so the probe cannot tell a real ALL from the fallback. Another option is a public constant for the count, but that is just the same 6 moved to a different line; it still has to be kept in step by hand. An array makes the count a property of the order itself.

The array must stay private. Exposing it would let any caller reassign elements and reorder the tabs for everyone. Callers that want the codes keep using getTypeNames, which still returns a new mutable ArrayList on every call, so any caller that sorts or edits its copy keeps working. For the count I add getTypeCount, which returns ORDERED_TYPES.length, so a caller sizing a pager or a tab layout does not need to build a list just to measure it.

For the inverse direction I add labelToType, taking a CharSequence because tab text comes back as a CharSequence, not necessarily a String. It walks ORDERED_TYPES in tab order, asks getTypeLabel for each code and compares with TextUtils.equals, which falls back to a character comparison when the two sides are not both Strings. The first match wins, so if two resource strings ever translate to the same text in some locale, the type earlier in tab order is chosen; that is deterministic and worth stating in the javadoc. A null label returns null at once. Anything that is not the label of a listed type, including the unknown label that getTypeLabel uses for null and unrecognized codes, also gives null, because the unknown label is not produced by any code in the array.

Returning null rather than TYPE_ALL there is a deliberate choice. typeToIndex falls back to 0 for unknown codes because a tab must always be selected, but a reverse lookup that silently answered ALL would make a typo in a label indistinguishable from the real ALL tab. For callers that do want the tab-position behaviour I add labelToIndex, which is simply typeToIndex(labelToType(label)). Since typeToIndex already treats null as unknown and returns 0, an unresolvable label lands on the ALL position just as an unknown code does.

getTypeLabels rounds this out: it returns the labels of ORDERED_TYPES in tab order, so position i of the result is the label of indexToType(i). A screen can fill its tabs from one list without pairing getTypeNames with getTypeLabel itself. Like getTypeLabel, it reads resources through SessionStore, so the same precondition applies: the store must be set up before it is called.

getTypeLabel itself stays as it is, including the detail that MEDICAL_POPULAR is read through SessionStore.getInstance().getString while the others go through getContext().getString. labelToType compares against whatever getTypeLabel returns, so the two directions stay consistent whichever accessor each case uses. I only extend its javadoc to point at the inverse.

The comments have to follow the code. The file header currently says indexToType fixes the order and that typeToIndex and getTypeNames loop over positions 0 to 5; after this change the array fixes the order and six methods read it, and the header should say so, along with which methods need SessionStore. indexToType's javadoc says positions outside 0 to 5 map to TYPE_ALL; I phrase that bound as 0 to getTypeCount() - 1 so it stays right when the array grows, keeping the example that typeToIndex(indexToType(9)) returns 0.

Concretely, typeToIndex("VIDEO") returns 3 today because indexToType(3) is TYPE_VIDEO, and it returns 3 afterwards because ORDERED_TYPES[3] is TYPE_VIDEO. indexToType(9) returns TYPE_ALL today through the switch's default and afterwards through the bounds check, since 9 is not less than the array length of 6; indexToType(-1) likewise gives TYPE_ALL in both. getTypeNames() yields the same six codes in the same order. For the new lookups, labelToType(getTypeLabel("DISEASE")) returns "DISEASE" and labelToIndex of the same label returns 1, while labelToType of arbitrary text returns null and labelToIndex of it returns 0.

A test should pin down that for every position i below getTypeCount, typeToIndex(indexToType(i)) equals i and labelToType(getTypeLabels().get(i)) equals indexToType(i); that getTypeNames().size() and getTypeLabels().size() both equal getTypeCount(); that indexToType of -1 and of getTypeCount() returns TYPE_ALL; and that labelToType(null) and labelToType of the unknown label both return null while labelToIndex of them returns 0. Those checks would catch exactly the drift the hard-coded bound allowed, and the existing tab-count test keeps working because getTypeNames still returns six codes.

@@ -1,9 +1,10 @@
 /*
- * Maps search type codes to tab positions and to localized labels. indexToType fixes the order of
- * six positions: ALL, DISEASE, MEDICAL_POPULAR, VIDEO, USER, HOSPITAL. typeToIndex and
- * getTypeNames both derive from it by looping over positions 0 to 5, so reordering that switch
- * reorders both. getTypeLabel reads string resources through the context held by SessionStore, so
- * that store must be set up before labels are asked for.
+ * Maps search type codes to tab positions and to localized labels. ORDERED_TYPES fixes the order
+ * of the tab positions: ALL, DISEASE, MEDICAL_POPULAR, VIDEO, USER, HOSPITAL. indexToType,
+ * typeToIndex, getTypeNames, getTypeLabels and labelToType all read that one array, so reordering
+ * or extending it reorders all of them together. getTypeLabel, getTypeLabels and labelToType read
+ * string resources through the context held by SessionStore, so that store must be set up before
+ * labels are asked for.
  */
 package com.lorvario.dcloudnx.search.constant;
 
@@ -46,8 +47,16 @@
     public static final String TYPE_USER = "USER";
 
     /**
+     * Tab order of the search types: the position of a tab is the index of its type here.
+     */
+    private static final String[] ORDERED_TYPES = {
+            TYPE_ALL, TYPE_DISEASE, TYPE_MEDICAL_POPULAR, TYPE_VIDEO, TYPE_USER, TYPE_HOSPITAL
+    };
+
+    /**
      * Returns the display label for a type code; null and any unrecognized code both get the
-     * unknown label, and TYPE_USER is labelled with the doctor string.
+     * unknown label, and TYPE_USER is labelled with the doctor string. labelToType turns a label
+     * back into its code.
      */
     public static String getTypeLabel(String type) {
         if (type == null) {
@@ -84,15 +93,51 @@
     }
 
     /**
+     * Returns the display labels of all types in tab order, so position i of the result is the
+     * label of indexToType(i).
+     */
+    public static List<String> getTypeLabels() {
+        List<String> list = new ArrayList<>();
+        for (String type : ORDERED_TYPES) {
+            list.add(getTypeLabel(type));
+        }
+        return list;
+    }
+
+    /**
+     * Resolves a displayed label, such as a tab's text, back to its type code. TextUtils.equals
+     * compares it character by character, so any CharSequence works. When two types share a label
+     * the one earlier in tab order wins. A null label, the unknown label or any text that is not a
+     * type label gives null.
+     */
+    public static String labelToType(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        for (String type : ORDERED_TYPES) {
+            if (TextUtils.equals(getTypeLabel(type), label)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a displayed label to its tab position; a label that is not a type label falls back
+     * to 0, the ALL position, as typeToIndex does for unknown codes.
+     */
+    public static int labelToIndex(CharSequence label) {
+        return typeToIndex(labelToType(label));
+    }
+
+    /**
      * Finds the position whose type equals the given code, for example "VIDEO" gives 3;
      * TextUtils.equals keeps a null type from throwing. An unknown or null code falls back to 0,
      * the ALL position.
      */
     public static int typeToIndex(String type) {
-        // The bound 6 must match the number of position cases in indexToType, or types past the
-        // bound are never found.
-        for (int i = 0; i < 6; i++) {
-            if (TextUtils.equals(indexToType(i), type)) {
+        for (int i = 0; i < ORDERED_TYPES.length; i++) {
+            if (TextUtils.equals(ORDERED_TYPES[i], type)) {
                 return i;
             }
         }
@@ -101,38 +146,27 @@
 
     public static List<String> getTypeNames() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            list.add(indexToType(i));
+        for (String type : ORDERED_TYPES) {
+            list.add(type);
         }
         return list;
     }
 
     /**
-     * Positions outside 0 to 5, including negatives, map to TYPE_ALL, so
-     * typeToIndex(indexToType(9)) returns 0.
+     * Returns the number of search tabs, which is also one past the last valid position.
+     */
+    public static int getTypeCount() {
+        return ORDERED_TYPES.length;
+    }
+
+    /**
+     * Returns the type at a tab position. Positions outside 0 to getTypeCount() - 1, including
+     * negatives, map to TYPE_ALL, so typeToIndex(indexToType(9)) returns 0.
      */
     public static String indexToType(int position) {
-        switch (position) {
-            case 0:
-                return TYPE_ALL;
-
-            case 1:
-                return TYPE_DISEASE;
-
-            case 2:
-                return TYPE_MEDICAL_POPULAR;
-
-            case 3:
-                return TYPE_VIDEO;
-
-            case 4:
-                return TYPE_USER;
-
-            case 5:
-                return TYPE_HOSPITAL;
-
-            default:
-                return TYPE_ALL;
+        if (position < 0 || position >= ORDERED_TYPES.length) {
+            return TYPE_ALL;
         }
+        return ORDERED_TYPES[position];
     }
 }
